The scorer screen's factory method takes a column count, but the value is silently dropped. Whatever a caller asks for, the top scorers always appear in a single vertical list. Wider screens, or a pager page that wants a compact grid, cannot get one without editing the fragment.

The fragment should honour the requested column count. A count above one should show the scorers as a grid with that many columns, in the order the service returned them. A fragment built with the plain constructor, or given a count of one or less, should keep today's single list. The choice should also survive the framework recreating the fragment.

The factory method `newInstance(int columnCount)` builds the fragment and creates an empty `Bundle` for its arguments. It never stores `columnCount` in that bundle. When the scorer request completes with results, the callback always installs a `LinearLayoutManager` on `scorer_list`. So the parameter exists in the signature and does nothing, and the only layout anyone can get is one column going down.

The fix has to carry the count from the factory to the point where the layout manager is chosen. The natural carrier is the arguments bundle that `newInstance` already creates and hands to `setArguments`. I could instead assign a field on the new fragment inside `newInstance`, since the static method has the instance at hand. That value would be lost, though, when the framework destroys and recreates the fragment, for example on rotation. The framework rebuilds it through the public no-argument constructor and restores only the arguments. Storing the count under a private key in the bundle avoids that problem, and reading it back in `onCreate` puts it in a field before `onCreateView` sends the request.

The field defaults to 1. This matters because the known callers, the match detail activity and the league pager adapter, both use `new MatchScorerFragment()` and never call `newInstance`. For them `getArguments()` returns null. The read in `onCreate` is skipped, the field stays at 1, and they keep exactly the vertical list they have today. The tests that read rows from `scorer_list` through those screens therefore still see the same rows in the same order.

When the count is above one, the callback installs a `GridLayoutManager` with that many spans in place of the linear one. `GridLayoutManager` lives in the same support RecyclerView package as `LinearLayoutManager`, which the file already imports. No new dependency is needed, only one more import line. Its default orientation is vertical, and it fills each row left to right before moving down. The service order still reads naturally across and then down, so the existing comment about keeping the service order stays true.

I keep the linear manager for a count of exactly one instead of using a one-span grid. The two would look the same, but the linear manager is what every existing screen uses. Keeping it means nothing changes for them, not even the type of the layout manager that a test might inspect.

Counts below one need a decision. A grid with zero or negative spans is not a valid layout, and `GridLayoutManager` probably rejects such a span count outright. Since `newInstance` takes a plain `int`, a caller could pass 0. I clamp the value read from the arguments with `Math.max(1, ...)`, so any count below one falls back to the single list and the screen never fails to show. I also pass 1 as the default to `getInt`, so arguments that exist but lack the key behave like no arguments at all.

The empty-result branch needs no change. It hides `scorer_list` and `scorer_layout` and shows `scorer_emptyscorer`, and no layout manager is ever installed on the hidden list. The column count has no effect there; it matters only when there are results. The progress dialog handling and the `LeagueID` request parameter are also untouched.

Take `newInstance(2)` as an example. Today the bundle is empty, and a response with five scorers produces a `LinearLayoutManager` with five rows in one column. With the change, the bundle holds 2 under the private key, and `onCreate` sets `columnCount` to `Math.max(1, 2)`, which is 2. The callback then installs a two-span grid, so the five scorers fill three rows: two, two and one. For `newInstance(0)`, today's result is the linear list. After the change, `Math.max(1, 0)` gives 1, the `columnCount > 1` check fails, and the result is still the linear list.

Besides the new constant and field, the header comment must change. It says a vertical list is shown whenever there are results, which becomes false once a grid is possible. I reword it to mention the grid for column counts above one. Apart from that, the fragment's public surface stays the same: the constructor, the `newInstance` signature and the view ids all remain as they are.

A test should pin down three cases. A fragment from `new MatchScorerFragment()` ends up with a `LinearLayoutManager` on `scorer_list`. One from `newInstance(3)` ends up with a `GridLayoutManager` whose span count is 3, and its rows come out in the order the stubbed service returned them. One from `newInstance(0)` falls back to the linear manager instead of failing. A recreation check would also help: after the fragment is restored from its arguments, the grid should still have the requested span count.

@@ -1,14 +1,16 @@
 /*
  * Shows the top scorers of the league currently held in LocalData. Each onCreateView inflates the
  * layout and then requests the scorer list from the data layer. The inflated view is kept in a
- * field so the asynchronous callback can fill it. With results, a vertical list is shown; with
- * none, the list and its surrounding layout are hidden and an empty layout is shown instead.
+ * field so the asynchronous callback can fill it. With results, a vertical list is shown, or a
+ * grid when a column count above one was passed to newInstance; with none, the list and its
+ * surrounding layout are hidden and an empty layout is shown instead.
  */
 package com.store.galaxygamehub.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,17 @@
 public class MatchScorerFragment extends Fragment {
 
     /**
+     * Argument key under which newInstance stores the requested number of columns.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Number of columns the scorer list uses; one keeps the plain vertical list, which is what a
+     * fragment built with the public constructor gets.
+     */
+    private int columnCount = 1;
+
+    /**
      * Set in onCreateView before SetupInitialData runs, because the callback finds its widgets
      * through it.
      */
@@ -43,6 +56,9 @@
     public static MatchScorerFragment newInstance(int columnCount) {
         MatchScorerFragment fragment = new MatchScorerFragment();
         Bundle args = new Bundle();
+        // Kept in the arguments rather than a field so the choice survives the fragment being
+        // recreated by the framework.
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // A count below one cannot lay out any column, so it falls back to the single list.
+            columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+        }
     }
 
     @Override
@@ -92,7 +114,13 @@
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.scorer_list);
 
                 if (models.size() > 0) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    if (columnCount > 1) {
+                        // Rows fill left to right, so the service order still reads across then
+                        // down.
+                        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+                    } else {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    }
                     // Results are shown in the order the service returned them.
                     recyclerView.setAdapter(new MatchScorerRecyclerViewAdapter(models, context));
                 } else {
